An event subscription records which SIP entity holds the event state and which distributes it, but the only way to ask "does entity X play a part in this subscription, and which part?" is to fetch the nullable ids and compare them yourself. That invites two mistakes: comparing boxed Longs with ==, and unboxing a null, which throws. The class should answer role questions about a given SIP entity directly and safely. It should also let callers pick the holder or the distributer generically by role, so code that handles both roles does not need its own branching.

The class holds five values. Three are primitive longs: the subscription's own id, the subscription set id and the event package id. Two are nullable Longs: eshSipEntityId for the event state holder and esdSipEntityId for the event state distributer. The getters getEventStateHolder and getEventStateDistributer return those Longs unchanged. Anything a caller wants to know about who takes part in the subscription therefore has to be worked out from two possibly-null boxed values.

The class already shows how easily that goes wrong. The comment inside equals says the two ids are compared with equals rather than == because == on boxed Longs compares references. equals handles this correctly, but every outside caller asking "is entity 1000 the holder of this subscription?" has to repeat the same care. Take a subscription built as new EventSubscription(1, 2, 3, 1000L, null). Writing getEventStateHolder() == Long.valueOf(1000) compares two Long objects. Values outside the small boxing cache are usually separate instances, so the result can be false even though the ids match. Writing getEventStateDistributer() == 5L unboxes the null distributer and throws a NullPointerException. Neither mistake shows up in tests that only use small, non-null ids, and the existing tests use only small ids.

I want the subscription to answer these questions itself. The concept behind the two fields is a role, so I introduce a small public nested enum with two constants, EVENT_STATE_HOLDER and EVENT_STATE_DISTRIBUTER. Nesting it keeps it next to the only class that gives it meaning. Callers that already talk about subscriptions reach it as EventSubscription.Role. A separate top-level type would be one more file for two constants that are never used apart from this record.

The new behaviour comes in two groups, and each sits where it fits in the class. Next to the existing getters goes getSipEntityId(Role), which returns the same nullable Long the matching getter returns. That lets code which handles both roles the same way loop over Role.values() without an if/else on the role. A null role is a programming error, so it throws an IllegalArgumentException with a plain message. The switch also needs a default branch so the method compiles with a return on every path. That branch cannot be reached with today's two constants, but it fails loudly if a third role is ever added without wiring it up.

At the end of the class go the entity-centred queries: isEventStateHolder(long), isEventStateDistributer(long), involves(long) and getRolesOf(long). They take a primitive long because the question is always about a concrete entity. Each compares against the field only after a null check, using longValue() ==. That avoids both the reference comparison and the null unboxing. involves is true when the entity plays either role. getRolesOf returns every role the entity plays, as an unmodifiable set built from an EnumSet. A set fits better than a single role because nothing in the constructor stops one entity from being both holder and distributer. For new EventSubscription(1, 2, 3, 4L, 4L), getRolesOf(4) gives both constants. For an entity that plays no part it gives an empty set, never null.

I also considered offering Long-typed overloads of the comparisons, or a static helper that compares two nullable Longs. Either would leave callers holding boxed values and still able to mix up the styles. Accepting a primitive long puts the whole null question inside the class, where the fields' nullability is documented. I also decided against changing the getters themselves, for example to return a primitive with a sentinel. Callers and the existing tests rely on getting null back, and the equality tests build subscriptions with null ids on purpose.

Nothing about existing behaviour moves. equals, hashCode, toString and the getters stay as they are, and the serialised fields do not change. serialVersionUID is declared explicitly, and a nested enum type adds no instance state, so saved subscriptions still deserialise. The java.util imports for Collections, EnumSet and Set are the only new dependencies, and all three are standard library.

The comments need to keep up. The class header describes the record and how equality and hashing behave. I add a sentence saying the record can also tell which roles a given SIP entity plays. The two field comments already say how equals and the getters treat null. I extend each one to say that when the field is null, no entity holds that role. That is exactly what the new queries do with null, and it stops a reader from expecting some sentinel id to match.

With the example values: for new EventSubscription(1, 2, 3, 1000L, null), today the reference comparison on the holder may report false and the primitive comparison on the distributer throws. With the new methods, isEventStateHolder(1000) is true and isEventStateDistributer(5) is false without throwing. involves(1000) is true, and getRolesOf(1000) contains only EVENT_STATE_HOLDER. getSipEntityId(Role.EVENT_STATE_HOLDER) returns the same Long 1000 that getEventStateHolder returns, and getSipEntityId(Role.EVENT_STATE_DISTRIBUTER) returns null.

Tests should pin down the null cases first. A subscription with both ids null must give false for every entity and an empty role set. Large ids above the boxing cache, such as 1000, must match by value. An entity that is both holder and distributer must get both roles. The returned set must reject modification. getSipEntityId must agree with the two getters for every role, and must throw IllegalArgumentException for a null role. The existing equality tests keep passing unchanged, since nothing they touch is altered.

@@ -1,15 +1,29 @@
 /*
  * Immutable value record of an event subscription: its own id, the subscription set and event
  * package it belongs to, and two optional SIP entity ids for the state holder and the distributer.
- * Equality covers all five fields, while the hash uses only the id.
+ * Equality covers all five fields, while the hash uses only the id. The record can also tell
+ * which roles, if any, a given SIP entity plays in the subscription.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EventSubscription implements Serializable {
 
     private static final long serialVersionUID = -7628982498189382097L;
+
+    /**
+     * The part a SIP entity can play in an event subscription.
+     */
+    public enum Role {
+        /** The entity that holds the event state. */
+        EVENT_STATE_HOLDER,
+        /** The entity that distributes the event state. */
+        EVENT_STATE_DISTRIBUTER
+    }
 
     private long              id;
 
@@ -19,11 +33,13 @@
 
     /**
      * May be null; equals treats two nulls as equal, and getEventStateHolder returns it as is.
+     * When null, no entity is the event state holder.
      */
     private Long               eshSipEntityId;
 
     /**
      * May be null, like eshSipEntityId, and getEventStateDistributer returns it unchanged.
+     * When null, no entity is the event state distributer.
      */
     private Long              esdSipEntityId;
 
@@ -61,6 +77,20 @@
         return esdSipEntityId;
     }
 
+    public Long getSipEntityId(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case EVENT_STATE_HOLDER:
+                return eshSipEntityId;
+            case EVENT_STATE_DISTRIBUTER:
+                return esdSipEntityId;
+            default:
+                throw new IllegalArgumentException("unknown role: " + role);
+        }
+    }
+
     public String toString() {
         return new StringBuilder()
             .append("EventSubscription[")
@@ -94,4 +124,27 @@
         return (int)id;
     }
 
+    public boolean isEventStateHolder(long sipEntityId) {
+        return eshSipEntityId != null && eshSipEntityId.longValue() == sipEntityId;
+    }
+
+    public boolean isEventStateDistributer(long sipEntityId) {
+        return esdSipEntityId != null && esdSipEntityId.longValue() == sipEntityId;
+    }
+
+    public boolean involves(long sipEntityId) {
+        return isEventStateHolder(sipEntityId) || isEventStateDistributer(sipEntityId);
+    }
+
+    public Set<Role> getRolesOf(long sipEntityId) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (isEventStateHolder(sipEntityId)) {
+            roles.add(Role.EVENT_STATE_HOLDER);
+        }
+        if (isEventStateDistributer(sipEntityId)) {
+            roles.add(Role.EVENT_STATE_DISTRIBUTER);
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
 }
